Saving reading records overwrites the existing file for an id in place. If the app is killed or the disk fills while a save is running, that file is left holding a cut-off JSON array. From then on it cannot be parsed, so the id silently drops out of the map that gets uploaded. The records that were safely stored before that save are lost along with the new ones. A save that does not complete should leave the previous records for that id readable and uploadable. A later save should still replace them as it does now.

Today `saveRecords` turns the list into a `JSONArray` and resolves the target with `fileFor(id)`. It creates the file if it is missing and then hands the UTF-8 bytes straight to `IoUtil.writeBytes` on that same file. Whatever `writeBytes` does inside, it most likely truncates and rewrites. Between the first and last byte, the file on disk holds neither the old array nor the new one.

The read side makes that window costly. `loadRecords` parses the whole file with `new JSONArray(...)`, prints any `JSONException`, and returns null. `getAllEntries` only puts an entry in the map when `loadRecords` returns non-null, so a damaged file simply vanishes from the upload. Nothing repairs it until a later successful save for that id rewrites the whole file. The only way such a file disappears is `deleteAll`, which removes everything, including data that never reached the server.

Take an example. Id 9780000000080 holds one record, and the app dies while a second save of two records has written only part of its bytes. Today the file ends partway through the second element. Parsing throws, `loadRecords("9780000000080")` returns null, and `getAllEntries` returns a map without that key. Both records are gone. What I want is for the same crash to leave the file exactly as it was after the first save. Then `getAllEntries` still returns that id mapped to one record, and the next successful save moves it to two.

The usual way to get that is to write the complete array to a separate temporary file in the same folder and only then rename it over the real one. On Android, rename within one file system replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I keep the existing `createNewFile` step, now on the temporary file, because I would rather not assume `writeBytes` creates missing files.

I also considered writing to memory first or re-reading the file after writing, as the code loosely suggests with its existence check. Neither helps, because the damage happens during the write itself. I also considered putting temporary files in a separate folder next to the tracker folder. But `deleteAll` only removes `directory`, and the parent of a bare relative path can be null, so the temporary files live inside `directory`.

Keeping them inside the folder means `getAllEntries` has to stop treating them as ids. Otherwise a leftover temporary file would turn up as a bogus key, or be uploaded as a duplicate of a real id. I name them with a leading dot and a `.tmp` suffix, and `getAllEntries` skips any child name that starts and ends that way. The ids in use look like ISBNs, so a real id matching that pattern is not a practical concern. `deleteAll` removes the folder recursively, so stray temporary files still go away with everything else. The uploaded map, its keys and the JSON format of the real files stay exactly as they are.

`File.renameTo` is documented as platform-dependent, and some file systems refuse to rename onto an existing file. If the first rename fails, I delete the target and try once more. That loses atomicity only on such file systems. On Android the first rename succeeds. If both attempts fail, I throw an `IOException` from inside the existing try block, so it is printed and swallowed like every other failure in this store.

Cleanup on failure needs care. If the write or rename fails while the real file still exists, the temporary file is redundant and I delete it. If the real file no longer exists, either because this was the first save for the id or because the fallback deleted it and the second rename then failed, I leave the temporary file alone. In the fallback case it holds the only copy of the records. In the first-save case it is harmless: it is skipped by `getAllEntries`, overwritten by the next save, and removed by `deleteAll`. I resolve both files before the try block so the catch can check them. `fileFor` cannot throw a checked exception, so this is safe. A null id still fails in `fileFor` exactly as it does today.

The rest of the behaviour stays as it is. Null or empty lists still write nothing and leave the earlier file untouched. `loadRecords` keeps its null contract for missing or invalid files. The folder is still created on first use, because the temporary file is resolved through `fileFor` too. The header comment needs a sentence about the temporary files and the skip. The comment on the write step now explains why the bytes go to the temporary file first.

A test should save one record for an id, then place a file named like a temporary file containing truncated JSON in the folder. It should check that `getAllEntries` still returns exactly the one id with one record. A second save for the same id should replace the list and leave no temporary file behind. After `deleteAll`, `getAllEntries` should be null or empty, as the existing viewer test already expects.

@@ -2,7 +2,9 @@
  * Keeps reading records on disk, one file per id in a tracker folder under the app's files
  * directory, each holding a JSON array made by RecordJson. getAllEntries reads every file back and
  * uses the file names as keys; this map is what gets uploaded. Errors are printed and swallowed,
- * so failures show up as missing data rather than as exceptions.
+ * so failures show up as missing data rather than as exceptions. Each save goes to a hidden
+ * temporary file first and is then renamed over the real one, so an interrupted save leaves the
+ * earlier records readable; getAllEntries skips those temporary files.
  */
 package com.beldaza.reader.viewers.pdfviewer.tracking;
 
@@ -23,6 +25,9 @@
 
 public class FileTrackerStore implements RecordStore {
 
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
 
     public FileTrackerStore(Context context) {
@@ -39,15 +44,25 @@
         if (records != null && !records.isEmpty()) {
             final JSONArray data = RecordJson.toJsonArray(records);
             if (data != null) {
+                final File file = fileFor(id);
+                final File temp = tempFileFor(id);
                 try {
-                    final File file = fileFor(id);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    if (!temp.exists()) {
+                        temp.createNewFile();
                     }
-                    // The whole list is written as one JSON array in UTF-8.
-                    IoUtil.writeBytes(file, data.toString().getBytes("UTF-8"));
+                    // The whole list is written as one JSON array in UTF-8, first to the temporary
+                    // file, which only replaces the real one once it is complete.
+                    IoUtil.writeBytes(temp, data.toString().getBytes("UTF-8"));
+                    if (!replace(temp, file)) {
+                        throw new IOException("Could not move " + temp + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The earlier file is still intact, so the temporary one is not needed. If the
+                    // real file is gone, the temporary one may hold the only copy and is kept.
+                    if (file.exists()) {
+                        temp.delete();
+                    }
                 }
             }
         }
@@ -88,6 +103,10 @@
         } else {
             Map map = new HashMap(children.length);
             for (String name : children) {
+                if (isTempName(name)) {
+                    // Temporary files from a save in progress or an interrupted one are not ids.
+                    continue;
+                }
                 List records = loadRecords(name);
                 if (records != null) {
                     // Files that fail to load are left out of the map.
@@ -109,4 +128,20 @@
         file.getParentFile().mkdirs();
         return file;
     }
+
+    private File tempFileFor(String id) {
+        return fileFor(TEMP_PREFIX + id + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        return target.delete() && source.renameTo(target);
+    }
 }
